Events can carry a percent_report value that sets what share of devices should report them. Today only a bare whole number works. A value written as "30%" or " 30 " fails to parse, and so does a blank one. The failure is logged as an error and the event is always kept, so sampling is quietly switched off for it. Because the check runs both when the event is added and when the batch is formatted, the same event can log the error twice. Those common spellings should sample like the plain number, and a blank value should simply mean no sampling, without an error.

Sampling happens in shouldDiscard. When the map has a percent_report key and the host is ready, the value is read, or removed when removeKey is true, and passed straight to Integer.parseInt. The event is dropped when the device bucket from getRandomCount is greater than that number. A NumberFormatException is caught and reported through PLogFacade.errorWithThrowable, and the method falls through to return false. Any value parseInt rejects therefore means "keep the event", which is the same as reporting at 100 percent.

That fallback is reasonable for real garbage. It is too harsh for values that clearly say what they mean. A percent_report of "30%" is the most natural way to write a percentage. Whitespace around the number can easily come from configuration or string building. Both currently disable sampling for the event. A blank value is another case: nobody asked for sampling, yet it is reported as a parse error. The method is reached from addLog and again from formatLog, so one such event produces the error twice if the host was ready both times.

I want a small private helper that turns the raw string into the percentage. It trims the value, strips one trailing percent sign and trims again, then parses what is left with Integer.parseInt. If nothing is left after trimming, it returns null. Anything else that is not a whole number still throws NumberFormatException, so the existing catch, log call and keep-the-event fallback stay exactly as they are for true junk. In shouldDiscard, a null result returns false at once, meaning keep the event and log nothing. Otherwise the int is compared with the bucket as before.

I could make the catch block smarter, for example by retrying the parse after stripping characters. That would split the parsing rules across the normal path and the error path, which is harder to read. I also thought about accepting decimals such as "12.5". The bucket is an integer from 1 to 100, and the discard log formats the percent with %d, so fractional percentages would need a different comparison and message. That goes beyond making the usual spellings work. Keeping the helper integer-only means the comparison, the discard log text and the meaning of 0 and 100 stay the same.

Edge cases. A lone "%" trims to empty and is treated as blank, so the event is kept silently. "30 %" works because the second trim removes the inner space. "%30" has no trailing sign, so parseInt sees "%30" and throws, which leaves today's behaviour: logged and kept. Negative numbers and numbers above 100 parse as before and act as before: every bucket is above a negative percent, so the event is dropped, and none is above 100, so it is kept. Trimming removes only characters at or below a space, which is fine for this key.

The host-ready check comes before any parsing, so events added before the host is ready are still kept and judged later, in formatLog. That path calls the same helper, so the two checks agree. When removeKey is true and the host is ready, the key is still removed before parsing, so percent_report never reaches the output whichever parse branch is taken. The class header should mention the accepted spellings. The inline comment about non-numeric values also needs updating, because blank values no longer count as errors.

Two examples. Take a device whose bucket is 6, from a model hashing to 3105, and an event with percent_report "30%". Today parseInt throws, the error is logged, the event is kept, and the error is logged again when formatted. With the helper the value is 30, 6 is not above 30, and the event is kept without any error. On a device with bucket 45, the same event is kept today but is now dropped at add time, which is what 30 percent was meant to do. For percent_report "" on any ready host, today two errors are logged and the event is kept. With the helper no error is logged, the event is kept, and formatLog still removes the key.

A test should mock StatisticsManager so the host is ready and the model gives a known bucket. It should then check, through addLog and getLogMaps, that "30%", " 30 " and "30" drop or keep the event the same way for buckets 6 and 45. It should check that "" keeps the event and that toLogString output does not contain percent_report. It should also check that "abc" is still kept while the error path runs.

@@ -4,7 +4,9 @@
  * starts the clock on the first one, shouldFlush decides when the batch is due, and toLogString
  * formats each stored map. Sampling is checked twice: at add time with the percent_report key left
  * in place, and at format time with the key removed so it never reaches the output. The fields
- * carry Gson names, so a batch can be serialized and restored through the setters.
+ * carry Gson names, so a batch can be serialized and restored through the setters. The
+ * percent_report value may be written as "30", " 30 " or "30%"; a blank value asks for no
+ * sampling.
  */
 package com.task.money.feature.statistics.inside;
 
@@ -85,10 +87,16 @@
             }
             if (percentReport != null) {
                 try {
-                    int percent = Integer.parseInt(percentReport);
+                    Integer parsed = parsePercent(percentReport);
+                    // A blank value asks for no sampling, so the event is kept without an error.
+                    if (parsed == null) {
+                        return false;
+                    }
+                    int percent = parsed;
                     // An event is kept when the bucket is at most the percent: with percent 30,
                     // buckets 1 to 30 keep it and 31 to 100 drop it, so 100 keeps every event and
-                    // 0 drops every event. A non-numeric value is logged and the event kept.
+                    // 0 drops every event. Whitespace around the number and a trailing % sign are
+                    // accepted; any other non-numeric value is logged and the event kept.
                     if (getRandomCount() > percent) {
                         if (StatisticsManager.getConfig().isUploadEnabled()) {
                             StatisticsUtils.logAdd(new StringBuilder()
@@ -112,6 +120,22 @@
     }
 
     /**
+     * Reads a percent_report value, tolerating surrounding whitespace and one trailing percent
+     * sign, so "30", " 30 ", "30%" and "30 %" all give 30. A value that is blank after that gives
+     * null; any other text that is not a whole number throws NumberFormatException.
+     */
+    private static Integer parsePercent(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(text));
+    }
+
+    /**
      * Computes the same polynomial hash as String.hashCode, with int overflow; "ab" gives 97*31+98
      * = 3105, while null or empty gives 0.
      */
